When a resource is configured with named key fields, nothing checks that those names match columns of the query. A misspelt key is accepted silently: the real key column is not the one left out of items when key fields are to be excluded, and any failure comes later, far from the setting that caused it. Working out the field metadata should fail straight away with an SQL error that names every key without a matching column and lists the columns the query returned. Letter case must not matter, and resources without named keys must behave as before.

The constructor that takes key names trusts them completely. In the branch for named keys it empties the key positions and stores `keyFields` as `keys`, and then, when `includeKeyFields` is false, it goes over those same names to hide them from items. The `ResultSet` is at hand all this time, but this branch never asks it whether the columns exist. A typo in a key setting therefore yields an object that looks healthy and reports keys that no row can supply.

The consequences are of two kinds. With key fields excluded, the misspelt name is hidden, which hides nothing, and the real key column is left in the output with no sign of trouble. The other is in `ResourceHyperlinks`, which loops over `keys()` to gather values for links. I expect the lookup there to fail with a driver error about an unknown column, though that still has to be checked. Such an error would say little about which setting is wrong or what the query did return.

I want the check in this constructor, because it is the first point where the key names and the result set meet. It already declares `SQLException`, so a failure there needs no new exception in any signature, and `fieldMetadata` in `JDBCResourceImpl`, which passes its settings straight in, declares it too. The alternative is to raise the error from `keys()` when someone asks for the names. That would have to be unchecked, and it would leave the silent case alone, since code that only reads `ignored()` would never trigger it.

Matching needs care so that working settings keep working. JDBC column lookup by name ignores case, so a key written `emp_id` has to match a column reported as `EMP_ID`; a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` gives that without depending on the default locale. A column also has both a label and an underlying name, and they differ when the query uses an alias. Lookup goes by label, but some drivers probably accept the name as well, so I accept either one. The check is there to catch keys that match nothing, not to settle driver differences.

Take keys {"empid"} with key fields excluded and a query returning `EMP_ID` and `NAME`. At present construction succeeds, `keys` holds "empid", and `EMP_ID` is not the column being hidden. With the check, construction throws an `SQLException` reading "Key fields [empid] match no column of the result set, which has [EMP_ID, NAME]". With keys {"emp_id"} and the same query, both versions succeed and store the same set. If several keys are wrong, they all go into one message, so nobody has to repair the setting one name at a time.

The stricter behaviour is deliberate and will be noticed. A query that returns no rows still has column metadata, so a bad key now fails there too, where an empty collection might have passed unnoticed. The same goes for a resource that names a missing key but never builds a link from it. I consider both to be misconfigurations worth surfacing. The message lists column labels in select order, which is what helps someone spot the typo; whether that text reaches clients depends on how callers render SQL errors and should be checked.

The check belongs only to the named branch. `LegacyQueryResource` and `LegacyQueryOneRowResource` pass an empty set of key names, so they never reach it. `LegacyFeedResource` uses the other constructor with key positions, which I leave alone: its signature may not declare a checked exception, and its constant is called `FIRST_COLUMN`, a position any query with columns can satisfy.

Tests should pin down a single missing key, two missing keys reported together, and a key that differs from its column only in case. They should also cover an aliased column matched by its label and by its name, and an empty key set that does not throw. Any existing test that passes named keys with a stubbed result set will now need usable metadata behind it, including column labels.

@@ -9,8 +9,11 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.dbtools.common.immutables.ImmutableSet;
 import oracle.dbtools.common.immutables.Immutables;
@@ -40,6 +43,12 @@
 	}
 
 	
+	/**
+	 * Takes the named keys when there are any, else looks for key columns in the result set.
+	 *
+	 * @throws SQLException if a named key matches no column of the result set, or if the columns
+	 *         cannot be read
+	 */
 	FieldMetadata(Set<String> keyFields, Set<String> ignoredFields, boolean includeKeyFields, ResultSet rs)
 			throws SQLException {
 		ImmutableSet.Builder<String> ignored = ALWAYS_IGNORED.modify();
@@ -62,6 +71,8 @@
 		    keyIndices = keys.build();
 		} else {
 			this.keyIndices = Collections.emptySet();
+			// A misspelt key would otherwise go unnoticed here and only cause trouble later.
+			checkKeysPresent(keyFields, rs);
 			this.keys = keyFields;
 			// Named keys are hidden from items only when key fields are to be excluded.
 			if (! includeKeyFields) {
@@ -71,6 +82,33 @@
 			}
 		}
 		this.ignored = ignored.build();
+	}
+
+	/**
+	 * Fails when any named key matches neither the label nor the name of a column, ignoring case.
+	 * All such keys are reported together, along with the columns that the result set does have.
+	 */
+	private static void checkKeysPresent(Set<String> keyFields, ResultSet rs) throws SQLException {
+		ResultSetMetaData metadata = rs.getMetaData();
+		List<String> columns = new ArrayList<>();
+		Set<String> known = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (int i=1; i<=metadata.getColumnCount(); i++) {
+			String label = metadata.getColumnLabel(i);
+			columns.add(label);
+			known.add(label);
+			// An aliased column may also be named by its underlying name.
+			known.add(metadata.getColumnName(i));
+		}
+		List<String> missing = new ArrayList<>();
+		for (String key : keyFields) {
+			if (! known.contains(key)) {
+				missing.add(key);
+			}
+		}
+		if (! missing.isEmpty()) {
+			throw new SQLException("Key fields " + missing
+				+ " match no column of the result set, which has " + columns);
+		}
 	}
 
 	Set<String> ignored() {
